When the selection changes, the checkboxes in the scanner list do not update on their own. A row reads the session store's selection only while it is being bound, so after a tap it keeps its old tick until something rebinds it. Selection changes made from outside the list, such as a select-all, have the same problem. Tapping a selectable row should redraw its checkbox right away. Callers also need a cheap way to refresh the checkboxes for the whole list, without rebinding rows that have no checkbox.

The checkbox state is computed inside `bind`. The holder gets the session store from `uhooApp`, reads `getAuraDevicesCache()`, and looks for a device with the same serial number. It then sets `ic_checkbox_on` or `ic_checkbox_off`. The inline comment says a row shows the new state only when it is bound again. A row tap only calls `listener.onDeviceToggled(item)` and never asks for that rebind. Whether the tick changes after a tap therefore depends on the caller remembering to notify the adapter. The fragment holds three of these adapters, so it probably falls back to `notifyDataSetChanged` to get that effect, which rebinds every row of the list.

I want two things. First, the row that was tapped should redraw itself once the listener returns. Second, the adapter should offer a public way to redraw only the rows that can carry a checkbox, after the selection changes elsewhere.

The test for "can carry a checkbox" is currently written once, as a three-way inequality against NEW, REGISTERED and PENDING in `bind`. A refresh method needs the same test. I will lift it into a small static `isSelectable(AuraDevice)` on the adapter and use it in both places, so the two cannot drift apart. The condition in `bind` becomes `!ScannerAdapter.isSelectable(item)` with the same meaning. The comment above it, about only NEW, REGISTERED and PENDING being selectable, stays true.

For the tapped row, the click handler calls the listener first and then `notifyItemChanged` on the holder's current adapter position. I skip this when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens if the listener already called `notifyDataSetChanged` or removed the row, and in both cases a rebind is either already coming or pointless. If the listener notified the same position itself, the two change notifications are harmless. This ordering relies on the listener updating the cache synchronously. I state that expectation in the `onDeviceToggled` javadoc.

For the public refresh, I considered one `notifyItemChanged` per selectable row. Mixed lists would send a burst of single notifications, so instead I group consecutive selectable positions into runs and send one `notifyItemRangeChanged(start, count)` per run. I also looked at a payload-based partial bind that would redraw only the checkbox image. It would mean moving the whole selection lookup out of `bind` into a separate method. A full rebind of those rows is cheap and reuses the existing code path, so I keep it simple.

Take a list of NEW, LINKED_TO_EMAIL, PENDING, REGISTERED. Today nothing refreshes unless the caller rebinds. With the new method, the loop opens a run at 0 and closes it at 1, giving `notifyItemRangeChanged(0, 1)`. It opens another run at 2 and closes it when i reaches the size, giving `notifyItemRangeChanged(2, 2)`. The LINKED_TO_EMAIL row is never touched. For an empty list the loop runs once with i at 0, finds nothing selectable, and notifies nothing. For a list that is all conflict rows, nothing is notified either.

The loop runs i up to and including the list size so that a run reaching the end is flushed without a separate check after the loop. The extra iteration treats the out-of-range index as not selectable and never reads the list there. The existing comment about the cache being read on each bind has to be rewritten, because it becomes incomplete once taps rebind their row and there is a refresh method. The class header comment still holds: the adapter only notifies itself and never changes the list or the selection cache. The three constructor calls in the fragment are untouched, and the listener interface keeps its methods.

A test should cover the refresh method on mixed, empty and all-conflict lists. With an observer registered on the adapter, it should check exactly which ranges are reported. It should also tap a NEW row whose listener adds the device to the cache, and confirm that the row is bound again and shows the checked image. Tapping a conflict row should still do nothing through the shared no-op listener.

@@ -62,6 +62,32 @@
   public void onBindViewHolder(ScannerAdapter.ScannerViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     holder.bind(this.dataList.get(position));
+  }
+
+  /**
+   * Binds again every row whose device can be selected, so its checkbox shows the session store's
+   * current selection. Consecutive selectable rows are reported as one range, and rows without a
+   * checkbox are left alone.
+   */
+  public final void refreshSelection() {
+    int start = -1;
+    for (int i = 0; i <= this.dataList.size(); i++) {
+      boolean selectable = i < this.dataList.size() && isSelectable(this.dataList.get(i));
+      if (selectable && start < 0) {
+        start = i;
+      } else if (!selectable && start >= 0) {
+        this.notifyItemRangeChanged(start, i - start);
+        start = -1;
+      }
+    }
+  }
+
+  /**
+   * Only NEW, REGISTERED and PENDING devices show a checkbox and react to row taps.
+   */
+  static boolean isSelectable(AuraDevice item) {
+    AuraDevice.StatusCode status = item.getStatusCodeEnum();
+    return status == AuraDevice.StatusCode.NEW || status == AuraDevice.StatusCode.REGISTERED || status == AuraDevice.StatusCode.PENDING;
   }
 
   public ScannerAdapter(Context context, UhooApp uhooApp, ScannerAdapter.ScannerAdapterListener listener, List<AuraDevice> dataList) {
@@ -190,7 +216,7 @@
       // Only NEW, REGISTERED and PENDING rows can be selected. Other rows hide the checkbox and
       // get the shared no-op listener, which replaces any toggle listener a recycled row kept from
       // an earlier item.
-      if (item.getStatusCodeEnum() != AuraDevice.StatusCode.NEW && item.getStatusCodeEnum() != AuraDevice.StatusCode.REGISTERED && item.getStatusCodeEnum() != AuraDevice.StatusCode.PENDING) {
+      if (!ScannerAdapter.isSelectable(item)) {
         ImageView checkboxImage = this.binding.checkboxImage;
         Intrinsics.checkNotNullExpressionValue(checkboxImage, "binding.checkboxImg");
         checkboxImage.setVisibility(View.GONE);
@@ -205,11 +231,17 @@
             // item is captured when the row is bound, so the toggle reports the device this row
             // was last bound to.
             ScannerAdapter.this.listener.onDeviceToggled(item);
+            // The listener has updated the selection by now, so the row is bound again to show it.
+            // A row that is gone or waiting for a full rebind has no position and is skipped.
+            int position = ScannerViewHolder.this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              ScannerAdapter.this.notifyItemChanged(position);
+            }
           }
         });
         ImageView selectionImage = this.binding.checkboxImage;
-        // The cache is read on each bind, so after the selection changes a row shows the new state
-        // only when it is bound again.
+        // The cache is read on each bind. A tapped row is bound again after the listener runs, and
+        // refreshSelection binds every selectable row after a selection change made elsewhere.
         SessionStore cache = ScannerAdapter.this.uhooApp.getSessionStore();
         Intrinsics.checkNotNullExpressionValue(cache, "uhooApp.cache");
         List<AuraDevice> selectedDevices = cache.getAuraDevicesCache();
@@ -272,7 +304,8 @@
    */
   public interface ScannerAdapterListener {
     /**
-     * Sent when a row with a NEW, REGISTERED or PENDING device is tapped.
+     * Sent when a row with a NEW, REGISTERED or PENDING device is tapped. The adapter binds the row
+     * again once this returns, so the selection cache should be updated before returning.
      */
     void onDeviceToggled(AuraDevice device);
 
